The quad type that stores four float edges can only report those edges. Any code that needs the quad's size, whether a point falls inside it, whether two quads overlap, or a shifted or shrunk copy must work it out by hand. That repeated arithmetic is easy to get subtly wrong: inverted edges, NaN edges, and whether a point on the right or bottom edge counts as inside. The value itself should offer this basic geometry with one clearly documented convention (screen coordinates, half-open bounds, NaN treated as empty). Existing equality, hashing and printing must not change.

Today the class holds `left`, `top`, `right` and `bottom` as public final floats. It exposes the four accessors, defines `equals` and `hashCode` on the raw bit patterns, and defines `toString`. Nothing treats the four numbers as bounding an area. The quad is plainly a rectangle in everything but behaviour, so every consumer that needs a width, a hit test or an overlap check has to write the comparisons itself. Each one chooses its own answer for inverted edges and NaN. The value type is the natural single home for those decisions.

First I have to fix the convention, because every new method depends on it. The constructor parameter order and the `toString` order are left, top, right, bottom. That matches the usual screen layout, where y grows downward and `top` is numerically below `bottom`. I will write this into the class header comment so that `height()` returning `bottom - top` reads as intended and is not taken for a sign error. For point containment I choose half-open bounds: the left and top edges are inclusive and the right and bottom edges exclusive. With that rule, two quads that tile a row side by side never both claim the point on their shared edge.

Emptiness needs the most care. The direct test `left >= right || top >= bottom` treats a quad with a NaN edge as non-empty, because every comparison with NaN is false. That would let a NaN quad pass an `isEmpty()` guard and then behave oddly. Writing it as `!(left < right && top < bottom)` makes any NaN edge produce an empty result, which is the conservative answer. I will put that rule in one private static helper taking four floats. The instance `isEmpty()` and `intersects` can then apply the same rule to the other quad, which arrives as a plain `FloatQuad` and can only be read through its accessors, as `equals` already does.

For `intersects` I also want empty quads never to overlap anything. The bare open-interval test `left < other.right && other.left < right` (and the same vertically) treats a zero-width quad at x = 5 as overlapping a quad from 0 to 10, since 5 < 10 and 0 < 5 both hold. Checking both sides for emptiness first removes that case. Keeping the comparisons strict means quads that only touch along an edge do not intersect. That agrees with the exclusive right and bottom edges in `contains`.

`contains(x, y)` needs no separate emptiness check. If `left >= right`, then `left <= x && x < right` cannot hold, and a NaN edge or NaN coordinate makes one comparison false. `width()` and `height()` are plain subtractions. I will document that they go negative for inverted edges and pass NaN through, rather than clamping them. Clamping would hide bad input, and callers that care can ask `isEmpty()`.

For derived copies I add `offset(dx, dy)` and `inset(dx, dy)`, both returning new `FloatQuadImpl` instances since the type is immutable. `inset` moves each vertical edge dx toward the centre and each horizontal edge dy toward the centre. Negative values grow the quad, and a large inset may invert it, which `isEmpty()` then reports. I also add a static `ofSize(left, top, width, height)` factory next to the constructor. Callers often know a corner and a size, not the far edges, and the factory keeps that addition in one place. I return the concrete class and not `FloatQuad` because this constructor is the one way of building a quad that I am sure of.

I considered putting all of this on `FloatQuad` itself so every implementation inherits it. That type is probably defined elsewhere and shared, and I would rather not change its contract from here. The new methods read only this instance's fields, plus the other quad through its accessors, so they also work when compared against any other `FloatQuad`. Nothing existing changes: `equals`, `hashCode` and `toString` keep their bodies, the fields keep their names, and the constructor keeps its signature. The existing comments stay true.

A concrete case: for `new FloatQuadImpl(0, 0, 10, 5)`, today only the four edges and the string `{0.0, 0.0, 10.0, 5.0}` are available. Afterwards `width()` is 10.0 and `height()` is 5.0. `contains(0, 0)` is true and `contains(10, 2)` is false because the right edge is exclusive. `offset(2, 3)` prints `{2.0, 3.0, 12.0, 8.0}`. Checked against `(10, 0, 20, 5)`, `intersects` is false because `10 < 10` fails, so touching edges do not overlap. Against `(5, 2, 15, 8)` it is true. An inverted quad `(10, 0, 0, 5)` gives `width()` of -10.0 and `isEmpty()` true.

Tests should pin down the half-open `contains` at all four edges, touching versus overlapping quads in `intersects`, and zero-width and NaN quads reporting empty and never intersecting. They should cover `inset` past the centre producing an empty quad, and `ofSize` agreeing with the equivalent four-edge constructor under `equals`. They should also check that `offset(0, 0)` yields a quad equal to the original, and unequal when an edge is -0.0f, since 0 + -0.0f is +0.0f and the bitwise `equals` would tell them apart. That last case deserves a comment in the test, not a change to `equals`.

One more name risk remains. If `FloatQuad` already declares methods named `width` or `height` with a different meaning, these would override them. That probably is not so, given the abstract type appears to offer only the four edge accessors, but it still has to be checked before this goes in.

@@ -2,6 +2,11 @@
  * Immutable value with four float edges. Equality and hashing work on the raw bit patterns from
  * Float.floatToIntBits rather than on ==. That makes NaN equal to NaN and keeps hashCode
  * consistent with equals, and equals accepts any FloatQuad through its accessors.
+ *
+ * The edges follow screen coordinates: y grows downward, so top lies above bottom, and the quad
+ * bounds the area from left to right and from top to bottom. Besides the edges it offers that
+ * area's size, emptiness, point containment (left and top inclusive, right and bottom exclusive),
+ * overlap with another quad, and shifted or inset copies. Any NaN edge makes the quad empty.
  */
 package com.google.android.libraries.navigation.internal.session;
 
@@ -18,9 +23,27 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Creates a quad from its top-left corner and its size, so the right edge is left + width
+     * and the bottom edge is top + height.
+     */
+    public static FloatQuadImpl ofSize(float left, float top, float width, float height) {
+        return new FloatQuadImpl(left, top, left + width, top + height);
+    }
+
     @Override
     public final float bottom() {
         return this.bottom;
+    }
+
+    /** Horizontal extent, right minus left; negative when the edges are inverted. */
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    /** Vertical extent, bottom minus top; negative when the edges are inverted. */
+    public final float height() {
+        return this.bottom - this.top;
     }
 
     @Override
@@ -36,6 +59,31 @@
     @Override
     public final float top() {
         return this.top;
+    }
+
+    /**
+     * True when the quad bounds no area: right is not past left or bottom is not past top.
+     * A quad with any NaN edge counts as empty.
+     */
+    public final boolean isEmpty() {
+        return isEmpty(this.left, this.top, this.right, this.bottom);
+    }
+
+    /** True when the point lies inside; left and top are inclusive, right and bottom exclusive. */
+    public final boolean contains(float x, float y) {
+        return this.left <= x && x < this.right && this.top <= y && y < this.bottom;
+    }
+
+    /** True when both quads are non-empty and share some area; touching edges do not count. */
+    public final boolean intersects(FloatQuad other) {
+        if (isEmpty() || isEmpty(other.left(), other.top(), other.right(), other.bottom())) {
+            return false;
+        }
+        return this.left < other.right() && other.left() < this.right && this.top < other.bottom() && other.top() < this.bottom;
+    }
+
+    private static boolean isEmpty(float left, float top, float right, float bottom) {
+        return !(left < right && top < bottom);
     }
 
     @Override
@@ -60,6 +108,19 @@
         // multiplication by 1000003, so the same edges in a different order generally give a
         // different hash.
         return ((((((Float.floatToIntBits(this.left) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.top)) * 1000003) ^ Float.floatToIntBits(this.right)) * 1000003) ^ Float.floatToIntBits(this.bottom);
+    }
+
+    /** Returns a copy moved by dx horizontally and dy vertically; the size is unchanged. */
+    public final FloatQuadImpl offset(float dx, float dy) {
+        return new FloatQuadImpl(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    /**
+     * Returns a copy with each vertical edge moved dx toward the centre and each horizontal edge
+     * moved dy toward the centre; negative values grow the quad. The result may be empty.
+     */
+    public final FloatQuadImpl inset(float dx, float dy) {
+        return new FloatQuadImpl(this.left + dx, this.top + dy, this.right - dx, this.bottom - dy);
     }
 
     /**
